The wheel always stops at both ends of its list. For values that naturally run in a circle, such as the digits 0 to 9, moving from the last item to the first means scrolling back through the whole list. Let users of WheelView turn on wrap-around with `setCyclic(true)`, before or after the items are set, so the first item follows the last in both directions. The listener must still receive positions within the supplied list, and `setSeletion` should take the shorter way round. Lists with fewer than two items do not wrap. Wheels that never ask for it must behave as they do now.

The wheel is a plain scroll view over a column of text rows. `setItems` fills it with one blank padding row, one row per item and another blank row. The jump that follows goes to `selectedIndex * itemHeight`. Row number and item index are therefore the same thing everywhere, and the first and last items are hard stops because only blank rows lie beyond them.

That equality is what blocks wrap-around. The snapping task divides the scroll position by the row height and hands the result to `onSelectedIndex`, which clamps it into the list. The colouring compares `i - OFFSET` directly with `selectedIndex`. If the list appears more than once, each of these places has to separate the row on screen from the item it shows.

I repeat the list inside the existing column. A long run of copies has a home copy in the middle, the wheel starts there, and `row % items.size()` gives the item. Fling, drag and snapping keep working in ordinary scroll coordinates, so I do not have to replace the scrolling that `ScrollView` provides. Drawing the rows myself on an endless offset would use fewer views, but it would mean rewriting touch and fling handling for a picker that otherwise works.

The copies are finite, so something has to keep the user away from the ends. Moving the position back while a fling is running is tempting, but the scroller works with absolute offsets and would probably overwrite the move on its next frame. The safe moment is a new touch going down, after `super.onTouchEvent` has handled it and has probably stopped any running animation. Shifting by a whole number of lists then lands on identical text in identical colours, so nothing visible changes, and dragging continues from there because it works with finger movement.

Since the wheel is brought home at every touch, the copies only need to cover one gesture. I set that margin at 50 rows on each side. `fling` already passes on only a third of the velocity, so one drag plus one fling should probably stay well inside it. If a gesture did reach the end, the wheel would stop on a real item, still report a valid index, and return home at the next touch.

The number of copies depends on the list length, rounded up so that each side holds at least 50 rows. Ten items need five copies a side, eleven in all, which makes 110 rows. Sixty items need only one a side, or 180 rows. Two items need 25 a side, or 102 rows. A fixed number of copies would either run out on short lists or build far too many views on long ones.

Take a row height of 120 and ten items, with the last one selected. Today the wheel rests at 9 × 120 = 1080 and cannot go further down. With wrapping on, the home copy starts at row 50, so the wheel rests at row 59, offset 7080. Dragging one row on gives 7200, which the snapping task reads as row 60 with remainder 0. 60 % 10 is 0, so the listener hears index 0 and the first string. At the next touch, 7200 modulo the list height of 1200 is 0, and the wheel moves to 6000, which is row 50 and the same item.

`setSeletion` needs care too. Going from item 9 to item 0 in that list currently scrolls from 1080 back to 0, past every item. On a wrapping wheel the neighbour is one step ahead. I bring the wheel home first and then compare the home row of the target with the current row. 59 minus 50 is 9, more than half of ten, so the target moves one list further to row 60 and the animation covers a single row. With wrapping off, the row is simply the index and the offset is exactly what it is today.

The snapping arithmetic itself does not change. An offset of 290 still gives row 2 with remainder 50 and goes to 240, and 310 still rounds up to row 3 at 360. Only the final step differs, where the row becomes an index. The wheel animates to the row it found, in whichever copy that is, and the selection is stored as an index into the supplied list. `getSeletedItem` can therefore go on reading the selection as it does now, with no knowledge of copies.

The colouring has a trap in the padding rows. With modulo, the row after the last copy would map to item 0, and the one before the first gives -1, which is not a safe index. I exclude both by checking the row against the number of item rows before converting it. Every copy of the selected item turns black, not just the one in the middle, because otherwise the move at the next touch would make the highlight flicker.

A list with one item does not wrap, since it would only show the same string three times, and an empty list has nothing to repeat. Two items do wrap, so the same neighbour appears above and below the selected one. That looks slightly odd but is correct for a circle of two, and the caller chose it.

`setCyclic` has to work on either side of `setItems`. Before it, only the flag is recorded, so no rows appear earlier than they do now. After it, the rows are rebuilt from the stored items and the wheel jumps to the current selection in its new place. For this I separate row building from the copying of the list, so both entry points share it, including the clamp and the posted jump. Calling it with the value it already has does nothing, which avoids needless rebuilding and movement.

Existing callers are safe because the mode is off by default. With it off there are no side copies, the home row is 0, the list is built once and rows convert through the same clamp as before. The length, weight and temperature dialogs set their items, selection and listener and never ask for wrapping, so their offsets and callbacks stay as they are. The tests that send a lone `ACTION_UP` are unaffected too, because among touch events only `ACTION_DOWN` triggers the return home, and without wrapping that call does nothing.

Tests should cover a laid-out wrapping wheel with ten items. Scrolling one row past the last item and sending `ACTION_UP`, then letting the polls run, should report index 0 with the first string. One row before the home copy should report index 9. Sending `ACTION_DOWN` should change the offset only by multiples of the list height and leave `getSeletedItem` alone. Selecting 0 from 9 should move exactly one row forward. A wheel with one item, and one that never calls `setCyclic`, should still rest at index times the row height.

@@ -4,6 +4,11 @@
  * item in the middle row. When a touch ends, a posted task polls the scroll position until it
  * stops moving. It then snaps to the nearest row, recolours the rows and notifies the listener.
  * selectedIndex may be set before the items; setItems clamps it once the list is known.
+ *
+ * A cyclic wheel holds several copies of the list one after another and rests in the middle (home)
+ * copy. Scroll offsets then count rows over all copies, and the row modulo the list size is the
+ * item index. Each new touch moves the wheel back to the home copy by a whole number of lists,
+ * which does not show, so a single drag or fling does not reach the outer ends.
  */
 package com.meldarix.wheelviewlibrary;
 
@@ -36,6 +41,11 @@
      * The poll period for detecting that scrolling has stopped, after a touch or a fling.
      */
     private static final int CHECK_DELAY_MILLIS = 50;
+    /**
+     * The least number of rows a cyclic wheel keeps on each side of the home copy. One drag and the
+     * fling after it have to fit in here, because the wheel only returns home on the next touch.
+     */
+    private static final int CYCLIC_MARGIN_ROWS = 50;
 
     /**
      * 选中项改变的回调
@@ -47,7 +57,11 @@
     private final LinearLayout views;
     private final int itemHeight;
     private final List<String> items = new ArrayList<>();
+    /**
+     * Always an index into items, never a row number, even when the list is repeated.
+     */
     private int selectedIndex;
+    private boolean cyclic;
     private OnWheelViewListener listener;
     /**
      * -1 means no position has been sampled yet, so the first poll always records and reposts.
@@ -55,8 +69,8 @@
     private int lastScrollY = -1;
 
     /**
-     * Snap rounding, for example with itemHeight 120: y = 290 gives index 2 and remainder 50,
-     * which is not above 60, so the view goes to 240. y = 310 gives remainder 70, so the index
+     * Snap rounding, for example with itemHeight 120: y = 290 gives row 2 and remainder 50,
+     * which is not above 60, so the view goes to 240. y = 310 gives remainder 70, so the row
      * rises to 3 and the view goes to 360.
      */
     private final Runnable scrollerTask = new Runnable() {
@@ -70,13 +84,14 @@
             }
             lastScrollY = -1;
             int remainder = y % itemHeight;
-            int index = y / itemHeight;
+            int row = y / itemHeight;
             if (remainder > itemHeight / 2) {
-                index++;
-            }
-            smoothScrollTo(0, index * itemHeight);
-            // onSelectedIndex clamps the index and does nothing while the list is empty.
-            onSelectedIndex(index);
+                row++;
+            }
+            smoothScrollTo(0, row * itemHeight);
+            // onSelectedRow turns the row into an item index and does nothing while the list is
+            // empty.
+            onSelectedRow(row);
         }
     };
 
@@ -104,6 +119,21 @@
     }
 
     /**
+     * 设置是否循环滚动 (默认否): 最后一项之后接第一项, 第一项之前接最后一项. 少于两项时不循环.
+     * 可在 setItems 之前或之后调用, 保留当前选中项
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Without items there is nothing to repeat yet, and setItems builds the rows later.
+        if (!items.isEmpty()) {
+            buildRows();
+        }
+    }
+
+    /**
      * 设置备选字符串, 保留此前 setSeletion 给出的选中项 (越界时取最近的一项)
      */
     public void setItems(List<String> list) {
@@ -111,12 +141,23 @@
         if (list != null) {
             items.addAll(list);
         }
+        buildRows();
+    }
+
+    /**
+     * Rebuilds all rows from items, with as many copies of the list as the mode needs, and jumps to
+     * the selected item in the home copy.
+     */
+    private void buildRows() {
         views.removeAllViews();
         for (int i = 0; i < OFFSET; i++) {
             views.addView(createItemView(""));
         }
-        for (String item : items) {
-            views.addView(createItemView(item));
+        int copies = sideCopies() * 2 + 1;
+        for (int copy = 0; copy < copies; copy++) {
+            for (String item : items) {
+                views.addView(createItemView(item));
+            }
         }
         for (int i = 0; i < OFFSET; i++) {
             views.addView(createItemView(""));
@@ -129,7 +170,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, selectedIndex * itemHeight);
+                scrollTo(0, (homeRow() + selectedIndex) * itemHeight);
             }
         });
     }
@@ -145,7 +186,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(0, selectedIndex * itemHeight);
+                recenter();
+                smoothScrollTo(0, nearestRow(selectedIndex) * itemHeight);
             }
         });
     }
@@ -165,11 +207,76 @@
         return Math.max(0, Math.min(items.size() - 1, index));
     }
 
-    private void onSelectedIndex(int index) {
+    /**
+     * Whether the list is repeated. A single item would only show itself in all three rows, so it
+     * stays between blank rows.
+     */
+    private boolean wraps() {
+        return cyclic && items.size() > 1;
+    }
+
+    /**
+     * The copies of the list on each side of the home copy: enough for CYCLIC_MARGIN_ROWS rows,
+     * rounded up, or 0 when the list is not repeated.
+     */
+    private int sideCopies() {
+        if (!wraps()) {
+            return 0;
+        }
+        int size = items.size();
+        return (CYCLIC_MARGIN_ROWS + size - 1) / size;
+    }
+
+    /**
+     * The row of the first item in the home copy, 0 when the list is not repeated.
+     */
+    private int homeRow() {
+        return sideCopies() * items.size();
+    }
+
+    private int indexOfRow(int row) {
+        return wraps() ? row % items.size() : clamp(row);
+    }
+
+    /**
+     * The row showing the given item that is the shorter way round from the current position.
+     * Expects the wheel to be in the home copy, so one list more or less is always enough.
+     */
+    private int nearestRow(int index) {
+        if (!wraps()) {
+            return index;
+        }
+        int size = items.size();
+        int current = getScrollY() / itemHeight;
+        int row = homeRow() + index;
+        if (row - current > size / 2) {
+            row -= size;
+        } else if (current - row > size / 2) {
+            row += size;
+        }
+        return row;
+    }
+
+    /**
+     * Moves a cyclic wheel to the same place in the home copy. All copies have the same texts and
+     * colours, so the move does not show.
+     */
+    private void recenter() {
+        if (!wraps()) {
+            return;
+        }
+        int y = getScrollY();
+        int homeY = homeRow() * itemHeight + y % (items.size() * itemHeight);
+        if (homeY != y) {
+            scrollTo(getScrollX(), homeY);
+        }
+    }
+
+    private void onSelectedRow(int row) {
         if (items.isEmpty()) {
             return;
         }
-        selectedIndex = clamp(index);
+        selectedIndex = indexOfRow(row);
         refreshItemColors();
         if (listener != null) {
             listener.onSelected(selectedIndex, items.get(selectedIndex));
@@ -187,11 +294,14 @@
     }
 
     private void refreshItemColors() {
+        int rowCount = views.getChildCount() - OFFSET * 2;
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
-            // The child index minus OFFSET gives the item index. Padding rows map to -1 or
-            // items.size(), so they stay grey.
-            tv.setTextColor(i - OFFSET == selectedIndex ? Color.BLACK : Color.LTGRAY);
+            // The child index minus OFFSET gives the row. Padding rows fall outside 0..rowCount - 1
+            // and stay grey. Every copy of the selected item is coloured, so recenter does not show.
+            int row = i - OFFSET;
+            boolean selected = row >= 0 && row < rowCount && indexOfRow(row) == selectedIndex;
+            tv.setTextColor(selected ? Color.BLACK : Color.LTGRAY);
         }
     }
 
@@ -218,6 +328,12 @@
             removeCallbacks(scrollerTask);
             postDelayed(scrollerTask, CHECK_DELAY_MILLIS);
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // After super, which stops a running fling on ACTION_DOWN. Otherwise the fling would
+        // overwrite the new position.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recenter();
+        }
+        return handled;
     }
 }
